An appliance import can only say where the upload lives and a few flags: whether the import is done, force_rw and useMajor. There is no way for a client to ask that the appliance created from the archive get a different name from the one packed inside it, for example to import the same archive twice side by side. The import object should be able to carry an optional requested name. Stray whitespace should not become part of that name, and a blank request should mean "keep the archive's name".

The import object is a plain carrier for XML binding under the root element "applianceImport". Its state is three URIs that a client sees (reference, parent, upload), a self URI excluded from binding on the field, and three booleans. Nothing in it describes what the resulting appliance should be called. Whatever name the archive carries is therefore the only possible outcome. A client that wants to import a second copy of an archive, or just wants a clearer label, has no field in which to say so.

I want one optional string that travels with the import and means "name the appliance created by this import like this." I will call it applianceName. It fits the style of the existing members: a private field next to the flags, with a public getter and setter. Because the class is bound by JAXB with default access, a public getter and setter pair is what makes the value appear in and be read from the XML. No annotation is needed. The field-level XmlTransient on uri and on the static logger are the only special cases in the class, and the new field does not need it.

The static block needs attention. It registers, per class, the field names that are not checked against the database, then calls InternalReflectUtils.verifyFields on that map. The requested name is an instruction for the import. It is not a persisted column that should be compared against stored data, so it belongs in the same set as referenceUri, parentUri, uploadUri and imported. verifyFields probably checks that every listed name is a real field of the class, so the field has to exist under exactly the name I add to the set. The comment above the imported entry currently says that only the imported flag goes with the three URIs. I will reword it to mention the new entry so it stays true. The non-trivial set, which holds only "status", is untouched.

I considered storing the string exactly as it arrives, the way every other setter here does. That would let " web-frontend " or "   " through as a name, and every consumer would have to decide on its own whether blank means "no request". It is simpler to normalise in one place. The setter trims surrounding whitespace, and a null, empty or all-blank value clears the request to null. The result is that the field holds either null or a non-blank trimmed name, never anything in between. Since JAXB unmarshalling goes through the public setter, values arriving in XML get the same treatment as values set in code.

For callers that only want to know whether a name was requested, I add hasApplianceName, which returns true when the field is non-null. JAXB's default binding only considers get and is getters, so a has method does not create a second XML property.

The other piece of logic is choosing between the requested name and the archive's name. I do not want every import handler to repeat "if a name was requested use it, else use the archive's". resolveApplianceName takes the name found in the archive and returns the requested name when one is set, otherwise the archive name unchanged. It does not start with get, so it is not mistaken for a bound property either.

Some examples. Today, an archive called "base-image" always yields "base-image", because there is nowhere to put anything else. With the new lines and no requested name, resolveApplianceName("base-image") returns "base-image". After setApplianceName("  web-frontend "), getApplianceName returns "web-frontend", hasApplianceName returns true, and resolveApplianceName("base-image") returns "web-frontend". After setApplianceName("   "), getApplianceName returns null, hasApplianceName returns false, and the archive's "base-image" wins again. If resolveApplianceName is given null while no name is requested, it returns null, the same as passing the archive name through.

Several things stay as they are. setURIs still builds the self URI from the root and the database id, and the upload URI from that self URI, so a root of .../imports with id 7 still gives .../imports/7 and .../imports/7/uploads. updateDigest still hashes "import" plus a random int and ignores all fields, including the new one. clone still returns a fresh empty instance. A cloned import therefore has no requested name, exactly as it already has no URIs or flags. The existing getters and setters keep their names and behaviour, so the conversion code in the public ApplianceImport class compiles and gets the same URIs it gets now. That converter copies fields explicitly, so it will probably need its own follow-up to expose the name on the public type. Nothing in this class depends on that.

The file's header comment currently describes the object as having reference, parent, upload and self URIs and three flags. I will extend that sentence to mention the optional name so the summary does not go stale. The comment saying force_rw and useMajor are plain flags read by no logic in this class remains accurate, because the new logic reads only applianceName.

On the wire, the only visible difference is one more optional element in the XML. When the value is null, JAXB omits it, so documents produced for imports without a requested name look as before. Older documents without the element unmarshal with the field left null.

A test should cover the following. Setting a padded name stores the trimmed form. Setting null, "" or whitespace leaves getApplianceName null and hasApplianceName false. resolveApplianceName returns the archive name when nothing is requested and the requested name otherwise. A round trip through JAXB marshalling and unmarshalling preserves the name and leaves it null when absent. Class initialisation, including verifyFields on the updated non-checked map, should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Describes one appliance import (an upload) for XML binding under the root element
- * "applianceImport", with reference, parent, upload and self URIs and three flags. Its static
+ * "applianceImport", with reference, parent, upload and self URIs, three flags and an optional
+ * name requested for the imported appliance. Its static
  * block registers, in shared maps keyed by class, field names that are not checked against the
  * database and "status" as a non-trivial field, then has InternalReflectUtils verify each map.
  * setURIs derives the self URI from a root path and the database id, and derives the upload URI
@@ -43,6 +44,12 @@
     */
    private boolean force_rw;
    private boolean useMajor;
+   /**
+    * Optional name to give the appliance created by this import, instead of the name carried by
+    * the uploaded archive. Null when no name is requested; see setApplianceName for how blank
+    * values are treated.
+    */
+   private String applianceName;
 
    static {
       logger.trace("Static initialization");
@@ -54,9 +61,10 @@
       nc.add("referenceUri");
       nc.add("parentUri");
       nc.add("uploadUri");
-      // The imported flag is listed as not checked against the database, along with the three
-      // URIs.
+      // The imported flag and the requested appliance name are listed as not checked against the
+      // database, along with the three URIs.
       nc.add("imported");
+      nc.add("applianceName");
       non_checked_db_fields.put(InternalApplianceImport.class, nc);
       InternalReflectUtils.verifyFields(InternalApplianceImport.class, non_checked_db_fields);
 
@@ -175,4 +183,44 @@
    {
       this.useMajor = useMajor;
    }
+
+   public String getApplianceName()
+   {
+      return applianceName;
+   }
+
+   /**
+    * Sets the name requested for the imported appliance. Surrounding whitespace is removed, and a
+    * null, empty or blank value clears the request so that the archive's own name is kept.
+    */
+   public void setApplianceName(String applianceName)
+   {
+      if (applianceName == null)
+      {
+         this.applianceName = null;
+         return;
+      }
+      String trimmed = applianceName.trim();
+      this.applianceName = trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Tells whether a name was requested for the imported appliance.
+    */
+   public boolean hasApplianceName()
+   {
+      return applianceName != null;
+   }
+
+   /**
+    * Returns the name the imported appliance should carry: the requested name when one is set,
+    * otherwise the given name taken from the uploaded archive.
+    * <p>
+    * Example: with no requested name, "base-image" gives "base-image"; after
+    * setApplianceName("  web-frontend ") it gives "web-frontend".
+    */
+   public String resolveApplianceName(String archiveName)
+   {
+      return hasApplianceName() ? applianceName : archiveName;
+   }
 }
